Setting the profile header's background or icon from a drawable resource decodes the whole image on the calling thread, so a large picture holds up the main thread while a screen is being built. Do that decoding in the background and show each image when it is ready; the icon may therefore appear shortly after the call returns. The most recent image must still win: a slow resource must never replace something set after it, and its unused bitmap should be released. Asking for a background resource should drop any unfinished earlier background immediately, even if that resource turns out undecodable.

The header comment says background bitmaps are blurred off the main thread, but the step before the blur does not follow that rule. The resource overload of setImageBackground calls BitmapFactory.decodeResource in its own body, and the resource overload of setImageProfile does the same inside its return statement. Both touch the view hierarchy in the end, so callers are on the main thread, and the full decode is paid for there before the method returns.

This matters most where the view is created. The main menu constructs a ProfileView and straight away gives it a large rectangular placeholder as background, so the decode probably lands in the middle of building that screen. The cost grows with pixel count: a 2000x1000 image at four bytes per pixel is about 8 MB to fill before anything else on that thread can proceed.

The core of the solution is one private helper that decodes on Schedulers.io() and delivers on RxSchedulers.mainThread. The file already leans on rx for the blur, so this brings in no new kind of machinery. I build it from Observable.just and map rather than a newer factory method, because I do not know which 1.x release the project pins and those two operators exist throughout. The Resources object is taken on the calling thread and only the decode itself moves.

The two callers differ in one option. The background is decoded with inMutable set to true, while the icon uses plain defaults. The helper takes that as a boolean, and a fresh Options with inMutable false is equivalent to passing no options, so the icon bitmap comes out the same as now.

Moving work off the thread introduces an ordering problem that a synchronous decode cannot have. Today, if a resource is set and a loaded image arrives afterwards, the resource has already been decoded and handed on, so the loaded image naturally comes second. With a background decode, the loaded image can arrive first and the older resource can land on top of it. Two resource calls in a row could swap in the same way, because the I/O scheduler gives no order between them.

One answer is to keep the decode's Subscription and unsubscribe when something newer comes. I prefer not to, because of the bitmap. If the decode has finished but delivery is cancelled, nobody receives the bitmap and nobody recycles it, whereas at present a decoded background always has an owner. Letting the decode run to the end and judging it on the main thread gives a single place that either uses the bitmap or recycles it, with no race between threads. The price is an occasional wasted decode, which is acceptable for something this rare.

The judging is done with two counters, backgroundRequest and profileRequest, read and written only on the main thread. Each resource call increments its counter and remembers the value; each image that arrives directly increments it as well. A decode is shown only if its remembered value is still the current one. The icon and the background need separate counters, since setting one says nothing about the other.

Take a fresh view with backgroundRequest at 0 and a placeholder resource. Under the present code the decode happens inside the call and the private setImageBackground starts the blur before the call returns. Under the new code the call takes number 1 and returns; when the bitmap arrives, 1 equals 1, so it goes to the private method, which moves the counter to 2 and carries on with the blur. If instead a target delivers a loaded bitmap while the placeholder is still decoding, that delivery moves the counter to 2, the placeholder arrives holding 1, and it is recycled without reaching the screen.

A failed load has to stay harmless in this scheme. The private method returns on a null bitmap before it does anything else, and the increment goes after that check. So a target that fails while the placeholder is decoding leaves the counter at 1, and the placeholder still appears. Putting the increment first would lose the placeholder and leave an empty header, which is an easy mistake to make here.

There is also the blur that may already be in flight when a background resource is requested. At present the decode and the cancellation sit in the same call, so the older blur cannot show itself in between. If cancellation waited for the new decode to arrive, the older image could flash up for a moment. I therefore pull the cancellation into its own method and run it at the start of the resource call as well. The consequence is that a resource that cannot be decoded now drops a pending blur, where today the null check lets that blur finish. For any valid resource the final picture is the same, and the alternative is a visible flicker in the normal case.

That cancellation method has to set subscription to null, which the present block does not do. Today it is safe to leave it, because the method goes on to start another blur. Once a resource call can cancel and then wait, a stale subscription would make the next image dispose the same target or recycle the same bitmap a second time. Clearing the field makes the method safe to call twice, and that does happen: once when the resource is requested and again when its bitmap comes through.

The icon behaves a little differently for callers. Until now it is set by the time the resource overload returns; from here on, whatever the icon view showed before stays until the bitmap arrives. Undecodable resources keep their present treatment: the icon overload still passes null on, and the background overload still ignores it. A thrown decode error is turned into the same null, in line with how BitmapFactory reports a resource that is not a bitmap. The method signatures stay as they are and both resource overloads still return the view, so chained calls keep compiling.

Tests should control the I/O and main-thread schedulers so the interleavings can be forced. I would pin down that no decode happens before the resource call returns; that a loaded background arriving during a decode wins and the late bitmap reports isRecycled; that a failed load during a decode does not suppress the resource; and that the second of two icon resources is the one shown even when the first finishes last. One more case deserves its own check: a blur fed by a target, then a resource, then a further loaded image, with the first target disposed exactly once.

@@ -5,10 +5,15 @@
  * through a BitmapTarget from createImageBackgroundTarget. That method blurs the bitmap off the
  * main thread and shows the result. The fields subscription, pendingTarget and pendingBitmap track
  * the one blur in flight, so a newer image can cancel it and release its source.
+ *
+ * Drawable resources are decoded off the main thread as well. The counters backgroundRequest and
+ * profileRequest number the images asked for, so a decode that finishes after a newer image has
+ * been set is recycled instead of shown. They are only used on the main thread.
  */
 package com.obrera.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -25,13 +30,18 @@
 import com.obrera.library.services.rx.RxSchedulers;
 import com.obrera.library.services.rx.RxSubscriberSafe;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ProfileView extends FrameLayout {
 
     private Subscription subscription = null;
     private BitmapTarget pendingTarget = null;
     private Bitmap pendingBitmap = null;
+    private int backgroundRequest = 0;
+    private int profileRequest = 0;
 
     public ProfileView(Context context) {
         super(context);
@@ -66,16 +76,80 @@
             }
         };
     }
+    /**
+     * Decodes the resource in the background, then blurs and shows it, unless a newer background
+     * has been set in the meantime.
+     */
     public ProfileView setImageBackground(@DrawableRes int id){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoded bitmap is passed with no target, so it is recycled once the blur finishes.
-        options.inMutable = true;
-
-        setImageBackground(null, BitmapFactory.decodeResource(getResources(), id, options));
-        return this;
-    }
+        // An older blur is dropped now, so that it cannot show up while the resource is decoded.
+        cancelPendingBlur();
+        int request = ++backgroundRequest;
+        decodeResource(id, true).subscribe(new RxSubscriberSafe<Bitmap>(){
+            @Override
+            public void onErrorSafe(Throwable e) {
+                onNext(null);
+            }
+            @Override
+            public void onNext(Bitmap bitmap){
+                if (bitmap == null) return;
+                if (request == backgroundRequest) {
+                    // The decoded bitmap is passed with no target, so it is recycled once the blur
+                    // finishes.
+                    ProfileView.this.setImageBackground(null, bitmap);
+                } else {
+                    bitmap.recycle();
+                }
+            }
+        });
+        return this;
+    }
+    /**
+     * Decodes the resource in the background, then shows it as the profile icon, unless a newer
+     * icon has been set in the meantime.
+     */
     public ProfileView setImageProfile(@DrawableRes int id) {
-        return setImageProfile(BitmapFactory.decodeResource(getResources(), id));
+        int request = ++profileRequest;
+        decodeResource(id, false).subscribe(new RxSubscriberSafe<Bitmap>(){
+            @Override
+            public void onErrorSafe(Throwable e) {
+                onNext(null);
+            }
+            @Override
+            public void onNext(Bitmap bitmap){
+                if (request == profileRequest) {
+                    ProfileView.this.setImageProfile(bitmap);
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        });
+        return this;
+    }
+    /**
+     * Decodes a resource on an I/O thread and delivers the bitmap on the main thread. The bitmap is
+     * null when the resource cannot be decoded.
+     */
+    private Observable<Bitmap> decodeResource(@DrawableRes int id, boolean mutable){
+        Resources resources = getResources();
+        return Observable.just(id).map(new Func1<Integer, Bitmap>() {
+            @Override
+            public Bitmap call(Integer resource) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = mutable;
+                return BitmapFactory.decodeResource(resources, resource, options);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread);
+    }
+    /**
+     * Cancels a blur that is still running. Its source is released here because its onNext will
+     * never run.
+     */
+    private void cancelPendingBlur(){
+        if (subscription == null) return;
+        subscription.unsubscribe();
+        // Cleared so that a second call does not release the same source again.
+        subscription = null;
+        if (pendingTarget != null) pendingTarget.dispose(); else pendingBitmap.recycle();
     }
     public ProfileView setNameAndEmail(String id, String name, String email) {
         ((android.widget.TextView)findViewById(R.id.profile_name)).setText(name);
@@ -84,6 +158,8 @@
         return this;
     }
     public ProfileView setImageProfile(Bitmap bitmap){
+        // Any icon resource still being decoded is now out of date.
+        ++profileRequest;
         ((ProfileIconView) findViewById(R.id.profile_icon_view)).setImageBitmap(
                 bitmap,
                 getResources().getDimension(R.dimen.profile_icon_size),
@@ -98,12 +174,10 @@
      */
     private void setImageBackground(BitmapTarget target, Bitmap bitmap){
         if (bitmap == null) return;
-        // A blur that is still running is cancelled, and its source is released here because its
-        // onNext will never run.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            if (pendingTarget != null) pendingTarget.dispose(); else pendingBitmap.recycle();
-        }
+        cancelPendingBlur();
+        // Any background resource still being decoded is now out of date. A failed load returns
+        // above, so it does not discard one.
+        ++backgroundRequest;
         pendingTarget = target;
         pendingBitmap = bitmap;
 
